The suite checks that a refused convert request ends in loginPlatformFail with no accid stored. It never checks what the game can do next. A player whose first login fails because the account service is down will retry. Nothing shows that the retry can still succeed, or that the failed attempt leaves no login marked as pending. Nothing shows that pay stays closed after a failure rather than treating the attempt as a login. These are the paths a flaky network exercises most, so the tests should pin them down.

Today refusedConvertFailsTheLogin creates a second AccountServer, stops it at once and points config.domain.account at its address. It then logs in and asserts two things: the last native call is loginPlatformFail[] and userInfo has no accid. The test ends there. It checks nothing about MainActivity.m_isLogining after the failure, although the success test does check it. No test follows a failure with anything else.

That leaves two gaps. The first is recovery. If the failure path forgets to clear m_isLogining, a later login view would probably be refused or ignored, and a player could not log in again without restarting. The second is pay. payOpensOnlyWhenLoggedIn only tries pay before any login and after a successful one. A failed attempt is a third state. The resetGame comment says a missing accid makes IZTLibBase.isLogined false, so pay should behave exactly as it does before any login.

A retry test needs a dead address more than once, so I want the stop-a-fresh-server trick in one place. A small private helper, stoppedServerUrl, will start an AccountServer, stop it and return its URL. It throws IOException like startServer does. The refused test will use it in place of its three inline lines. Its assertions stay, and it also gains assertFalse(MainActivity.m_isLogining), matching the success test.

The retry test launches, points the SDK at the stopped address and logs in, expecting loginPlatformFail[] and no pending login. It then points config.domain.account back at the shared server and logs in again. It expects loginPlatformOK with the default account name and the accid that has now been stored. There is a trap here. The login helper waits until lastCall() starts with "login", and after the failure lastCall() is already "loginPlatformFail[]". Without clearing the log first, the second login() would return at once and the assertion would read the stale failure. So the test calls ShadowLog.clear() before the second attempt, which makes lastCall() "" until a new result arrives. I considered giving login() a count-based wait instead, but no other caller logs in twice, so one explicit clear in the one test that logs in twice is the smaller and clearer choice.

The pay-after-failure test follows the same failed login, then clears the log. The failure may itself have written Matrix entries, and the point is to see only what pay does. It then calls openPlatformPayView(60, "钻石", "extra") and idles the looper. The expectations copy the first half of payOpensOnlyWhenLoggedIn: no Matrix log and an empty platformCalls(). I am placing it right after that test so the two states of pay sit side by side.

Some concrete values show the difference. Under the current lines, a refused login leaves lastCall() as "loginPlatformFail[]" and nothing more is asserted. Under the new lines, the same run must also leave m_isLogining false. The retry must end with a call beginning "loginPlatformOK[默认账号, " followed by userInfo.get("accid"), whereas before the retry that accid was null. For pay after the refusal, platformCalls() must be [] where a working pay would give "openPayViewOK[]".

Nothing in production code changes, and none of the existing checks are loosened. The refused test keeps both of its assertions and only gains one. The shared server is not touched by the stopped-server helper, because each call makes its own instance. The retry test resets the account domain to server.getUrl() itself, since launch() only sets it once at startup. resetGame still clears accid, m_isLogining and the other static flags before every test, so the new tests start from the same first-start state as the rest.

The class comment at the top lists what the suite covers, naming login success and failure and pay. I will extend it to mention the retry after a failure and pay both before and after login, so the summary matches the cases that now exist.

@@ -3,9 +3,9 @@
  * local AccountServer, started once per class, answering the SDK's requests. launch() builds the
  * activity, runs six seconds of looper time so the splash gives way to the game view, points the
  * SDK at the server and clears the log, so platformCalls() then lists only later calls in order.
- * The tests cover the splash and init sequence, back key and alerts, login success and failure,
- * pay, logout, zone and role data, the web view overlay, video, URL opening, the wake lock and a
- * second platform's setup.
+ * The tests cover the splash and init sequence, back key and alerts, login success, failure and a
+ * retry after failure, pay before and after login, logout, zone and role data, the web view
+ * overlay, video, URL opening, the wake lock and a second platform's setup.
  */
 package com.quadania.loltd;
 
@@ -135,6 +135,13 @@
         Idle.until(() -> lastCall().startsWith("login"));
     }
 
+    private static String stoppedServerUrl() throws IOException {
+        // A server that is started and stopped again leaves an address that answers nothing.
+        AccountServer down = new AccountServer();
+        down.stop();
+        return down.getUrl();
+    }
+
     @Test
     public void firstLaunchShowsSplashThenBuildsGame() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -234,12 +241,29 @@
         launch();
         // A stopped server leaves the convert request unanswered, so the game gets
         // loginPlatformFail and no accid is stored.
-        AccountServer down = new AccountServer();
-        down.stop();
-        userInfo.set("config.domain.account", down.getUrl());
+        userInfo.set("config.domain.account", stoppedServerUrl());
         login();
         assertEquals("loginPlatformFail[]", lastCall());
         assertNull(userInfo.get("accid"));
+        assertFalse(MainActivity.m_isLogining);
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterARefusedConvert() throws Exception {
+        launch();
+        userInfo.set("config.domain.account", stoppedServerUrl());
+        login();
+        assertEquals("loginPlatformFail[]", lastCall());
+        // The failure must not leave a login pending, or the next login view could be blocked.
+        assertFalse(MainActivity.m_isLogining);
+
+        userInfo.set("config.domain.account", server.getUrl());
+        // The failed call also starts with "login", so the log is cleared for login() to wait on
+        // the new result.
+        ShadowLog.clear();
+        login();
+        String call = lastCall();
+        assertTrue(call, call.startsWith("loginPlatformOK[默认账号, " + userInfo.get("accid") + ", "));
     }
 
     @Test
@@ -255,6 +279,20 @@
         MainActivity.openPlatformPayView(60, "钻石", "extra");
         shadowOf(getMainLooper()).idle();
         assertEquals("openPayViewOK[]", lastCall());
+    }
+
+    @Test
+    public void payStaysClosedAfterARefusedLogin() throws Exception {
+        launch();
+        userInfo.set("config.domain.account", stoppedServerUrl());
+        login();
+        // Clearing drops whatever the failed login logged, leaving only what pay does.
+        ShadowLog.clear();
+        // With no accid stored the SDK still counts as logged out, so pay does nothing at all.
+        MainActivity.openPlatformPayView(60, "钻石", "extra");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Matrix").isEmpty());
+        assertTrue(platformCalls().isEmpty());
     }
 
     @Test
